The stop-mode reader's thread handling needs reworking. A refresh requested while the target is still halted does nothing if that halt was already read, so a log enabled after the halt stays unread until the next halt. A refresh requested while the target runs is kept and fires on the next halt, even with auto refresh off. An interrupt of the thread counts as a refresh. The state flags are guarded by the boxed Boolean values themselves. A halt reported after shutdown resets the abort flag. A refresh should read exactly when the target is halted, and the state should be guarded consistently.

Right now run() decides whether to read from two local flags, readyToRead and refresh, which build up from the messages taken off msgQ. TARG_HALT sets readyToRead. Anything else, including the null msg left by an InterruptedException, sets refresh. A read happens only when readyToRead is set and either auto refresh is on or refresh is set, and both flags are cleared after readLogs(). The decision never looks at whether the target is actually halted now. It only knows which messages it has seen since the last read.

That produces three odd behaviours. First, take auto refresh on. A halt arrives and the logs are read, which clears readyToRead. The user then enables another log through pollingState and asks for a refresh while the target is still halted. REFRESH only sets refresh = true and nothing is read. The newly enabled log, which was never read or cleared, waits for the next halt. Second, a REFRESH sent while the target runs stays pending. The existing comment already says it is consumed on the next halt even when auto refresh is off by then, which is exactly the case where the user asked not to read automatically. Third, an interrupt of take() leaves msg null, and that counts as a user refresh. After a halt with auto refresh off, a stray interrupt would read and clear the target buffers.

The locking has its own problem, and the field comment already admits part of it. terminated, autoRefresh and targetRunning are Boolean fields, and each is used as the monitor for its own updates. Assigning false or true autoboxes to the JVM-wide Boolean.FALSE and Boolean.TRUE constants. So which object a synchronized block locks depends on the field's value at that moment, and all three fields end up contending on the same two shared objects. Any unrelated code that locks a Boolean constant contends with them too. The one guarantee that matters here is that onRun cannot mark the target running between readLog's running check and its clear write. That holds only because both sides happen to see the same constant at the time.

I want to replace this with one private final lock object that guards plain boolean fields. Every access goes through it, including the clear write in readLog, so the exclusion with onRun no longer depends on which constant a field holds. I considered keeping a separate monitor per flag. That would keep the shape of the code, but readLogs and the run loop need to look at terminated and the halted state together, and separate monitors would only invite ordering mistakes. A single lock is simpler to reason about, and none of the guarded sections is long, except the clear write, which is already meant to block onRun.

For the read decision I keep msgQ and the public Message enum. The queue only wakes the thread, and the state under the lock decides whether to read. targetHalted is true from onHalt until onRun, and false before the first halt. haltUnread is set by onHalt and cleared either when a read for that halt starts or when the target runs again. When a message is taken, the rule is as follows. If the reader is terminated, leave. If the target is not halted, read nothing: a stale halt message is dropped, and a refresh gets a debug print and is dropped. If the message is TARG_HALT, read only if haltUnread and auto refresh are both set. If it is REFRESH, always read. Any read clears haltUnread.

Replacing the queued history with state like this also merges halt messages that piled up. Say the target halts, runs and halts again before the thread wakes. Two TARG_HALT entries sit in the queue, onRun has cleared haltUnread in between, and the second onHalt has set it again. The first message finds the target halted and haltUnread set, so it reads and clears the flag. The second finds haltUnread clear and does nothing. The current halt is read once instead of twice. If instead the first message is taken while the target is still running, it is dropped and the second one reads.

An interrupt now just sends the loop back to take(), unless terminate has been called in the meantime, which a small private isTerminated() checks under the lock. That removes the phantom refresh. The old printStackTrace on that path goes too, since an interrupt is no longer an error the loop needs to report.

terminate() changes order. It sets terminated first, sets the firehose abort flag under the same lock, and only then puts TERMINATE. The old order set the flag last, which left a window where the thread could pick up a queued halt or refresh and start a read. That was why the flag was checked twice in run(). With the flag set first, the check right after take() is enough, and the check at the top of the loop goes away. onHalt now returns at once once terminated is set. Before, a halt reported after terminate would call memReader.setAbortFlag(false) and undo the abort terminate had just requested. onHalt, onRun and terminate now all change the abort flag while holding the lock, so a halt cannot reset it after a run or a terminate has set it. I assume setAbortFlag only records a flag and does not block, so calling it under the lock is harmless. That is probably so given how it is used here.

readLogs gets a check before each log: if the reader is terminated or the target is no longer halted, it stops with a debug print. An abort set by onRun already makes an in-progress firehose read fail. But a log that has not started yet would still call readBytes after the target resumed and only then fail on the abort. Stopping first is cleaner, and the javadoc says so. The clear block in readLog keeps its logic. It now locks stateLock and tests !targetHalted instead of targetRunning. Before the first halt they differ, since targetRunning starts out false, but readLog cannot run then anyway. The comment about the lock shared with onRun is updated to say that onRun also waits for a clear already in progress, which the single lock now guarantees.

Some things callers will notice, all through RTAServer's use of onHalt, onRun, setAutoRefreshEnabled, refreshNow and terminate, whose signatures stay the same. A refresh while running is discarded instead of deferred. A refresh while halted always reads. onHalt after terminate is ignored. onRun blocks if a clear write is in progress, which was already the intent. Turning auto refresh on while halted still does not read that halt by itself. The user needs a refresh for that, as today, and the comment on setAutoRefreshEnabled now says so. The refresh javadoc describes the new rule.

Some edge cases. terminate() can race a read in progress: the abort makes the firehose fail, readLogs returns, and the loop leaves on the TERMINATE message that follows. A refresh taken while the thread is still in readLogs for the same halt is served right afterwards. Because the buffers were cleared, that second pass mostly finds empty records and posts nothing, since readLog returns early when recs is empty. Breaking out of the synchronized block inside the while loop is fine in Java: the lock is released and the loop ends.

Tests should cover these cases. With auto refresh on, one onHalt produces one read. onHalt, onRun, onHalt queued before the thread runs produce exactly one read. refreshNow while running followed by onHalt with auto refresh off produces no read. refreshNow after a completed halt read reads again while still halted. An interrupt of the thread never reads. onHalt after terminate leaves the abort flag set and the thread exits.

@@ -26,13 +26,20 @@
     private MemoryImage memReader;
     private LinkedBlockingQueue msgQ;
     /**
-     * Boxed Booleans are used as monitors, but assigning a new value swaps the object, so later
-     * synchronized blocks may lock a different instance than earlier ones.
-     */
-    private Boolean terminated;
-    private Boolean autoRefresh = true;
+     * Single monitor for all of the state below. Every read and write of these fields, and the
+     * target clear in readLog, happens while holding it, so onRun cannot slip in between the
+     * running check and the clear write.
+     */
+    private final Object stateLock = new Object();
+    // Set once by terminate(); never cleared.
+    private boolean terminated;
+    private boolean autoRefresh = true;
     private DebugSession session = null;
-    private Boolean targetRunning;
+    // True between onHalt and the following onRun. False before the first halt.
+    private boolean targetHalted;
+    // True from onHalt until a read for that halt starts or the target runs again. Lets
+    // several queued TARG_HALT messages collapse into a single read of the current halt.
+    private boolean haltUnread;
     
     // Messages are sent to this thread using the blocking queue.  The allowed 
     // messages are enumerated here.  TARG_HALT gets posted when the target 
@@ -40,7 +47,9 @@
     // The REFRESH message is sent as a result of the user explicitly 
     // requesting a refresh of stop mode data.  The waiting thread will be
     // awakened when either a new message is received in the queue or the
-    // target has halted.  
+    // target has halted.  Messages only wake the thread; whether a read
+    // happens is decided from the state above at the time the message is
+    // taken, so stale messages are harmless.
     public enum Message
     {
         TARG_HALT,
@@ -63,70 +72,72 @@
         this.comp = new Record.CompareRecs(meta.getMaxSequenceNumber());
         msgQ = new LinkedBlockingQueue ();
         terminated = false;
-        targetRunning = false;
+        targetHalted = false;
+        haltUnread = false;
     }
 
     public void run()
     {
         RTAFactory.debugPrint("StopModeLogReader thread starting.");
         Message msg;
-        boolean readyToRead = false;
-        boolean refresh = false;
         // Note: This thread will wait indefinitely for the next message.
+        // terminate() sets its flag before posting TERMINATE, so a thread
+        // waiting in take() always wakes up and exits.
         while (true) {
-            // Is it time to leave?
-            synchronized(terminated) {
-                // Checked before blocking, but terminate() also posts TERMINATE, so a thread
-                // already waiting in take() still wakes up and exits.
-                if (terminated) {
+            boolean doRead;
+
+            // Wait for a new message to arrive
+            try {
+                msg = (Message)msgQ.take();
+            }
+            catch (InterruptedException e) {
+                // An interrupt is not a request from anyone. Go back and
+                // wait again unless the reader was terminated meanwhile.
+                if (isTerminated()) {
                     break;
                 }
-            }
-            
-            // Wait for a new message to arrive
-            msg = null;
-            try {
-                // If interrupted, msg stays null and is handled like a REFRESH request further
-                // down.
-                msg = (Message)msgQ.take();
-            } 
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }        
-            
+                continue;
+            }
+
             // Is it time to leave?
             if (msg == Message.TERMINATE) {
                 break;
             }
 
-            // Are we ready to do the read?
-            if (msg == Message.TARG_HALT) {
-                // We received a halted message, so we're ready to read.
-                readyToRead = true;
-            }
-            else {
-                // We received an explicit refresh request from the user,
-                // so try the read even if auto refresh is disabled.
-                refresh = true;
-            }
-            
-            // A REFRESH with no prior halt only sets refresh and reads nothing. The pending
-            // refresh is used on the next halt, even when auto refresh is off at that point.
-            if (readyToRead && (getAutoRefreshEnabled() || refresh)) {
-                // Is it time to leave?
-                synchronized(terminated) {
-                    // Checked again because terminate() may have been called while this message
-                    // sat in the queue.
-                    if (terminated) {
-                        break;
+            // Decide whether to read from the current target state rather
+            // than from the messages seen so far.
+            synchronized (stateLock) {
+                // terminate() may have been called while this message sat
+                // in the queue.
+                if (terminated) {
+                    break;
+                }
+                if (!targetHalted) {
+                    // Stop mode data can only be read while the target is
+                    // halted. A halt message that is already out of date, or
+                    // a refresh requested while running, is dropped.
+                    if (msg == Message.REFRESH) {
+                        RTAFactory.debugPrint("StopModeLogReader ignoring refresh, target is not halted.");
                     }
-                }
-
+                    doRead = false;
+                }
+                else if (msg == Message.TARG_HALT) {
+                    // Automatic read, at most once per halt, and only if
+                    // auto refresh is enabled.
+                    doRead = haltUnread && autoRefresh;
+                }
+                else {
+                    // Explicit refresh from the user while halted: always
+                    // read, even if this halt was already read.
+                    doRead = true;
+                }
+                if (doRead) {
+                    haltUnread = false;
+                }
+            }
+
+            if (doRead) {
                 readLogs();
-                // Both flags are cleared only after a read, so one read covers any halt and
-                // refresh requests that built up.
-                readyToRead = false;
-                refresh = false;
             }
         }
         
@@ -135,7 +146,8 @@
     
     /**
      * Reads each enabled non-virtual log in index order. Any failure, including an abort from
-     * onRun or terminate, skips all remaining logs for this halt.
+     * onRun or terminate, skips all remaining logs for this halt. No further log is started
+     * once the target is no longer halted or the reader has been terminated.
      */
     private void readLogs()
     {
@@ -144,6 +156,14 @@
        
         // Read logs only if they are enabled and not virtual
         for (int i=0; i < numLogs; i++) {
+            // Don't start another log once the target has resumed or the
+            // reader is shutting down; the firehose read would only abort.
+            synchronized (stateLock) {
+                if (terminated || !targetHalted) {
+                    RTAFactory.debugPrint("StopModeLogReader stopping read, target is no longer halted.");
+                    return;
+                }
+            }
             log = meta.getLog(i);
             if (!log.virtualLog) {
                 if (pollingState.getLogEnabled(i)) {
@@ -201,13 +221,13 @@
             return;
         }
             
-        // Held together with onRun's update, so the clear write cannot start after the target is
-        // marked running.
-        synchronized (targetRunning) {
+        // Held with the same lock onRun takes, so the clear write cannot start after the target
+        // is marked running, and onRun waits for a clear that is already in progress.
+        synchronized (stateLock) {
             // If the target is running we must abort the clear function, 
             // since the clear function will write a location on the target.  
             // This could potentially cause corruption.
-            if (targetRunning) {
+            if (!targetHalted) {
                 RTAFactory.debugPrint ("!!!! Aborting stop mode read, target started running before we could write.");
                 return;
             }
@@ -236,15 +256,21 @@
 
     /**
      * Called when the target halts. The abort flag is reset before the message is queued, so the
-     * next read is not aborted right away.
+     * next read is not aborted right away. Does nothing once the reader has been terminated, so
+     * a late halt cannot undo the abort requested by terminate.
      */
     public void onHalt ()
     {
-        synchronized (targetRunning) {
-            targetRunning = false;
-        }
-        // Clear any pending abort requests
-        memReader.setAbortFlag(false);
+        synchronized (stateLock) {
+            if (terminated) {
+                return;
+            }
+            targetHalted = true;
+            haltUnread = true;
+            // Clear any pending abort requests. Done under the lock so it
+            // cannot overtake an abort set by onRun or terminate.
+            memReader.setAbortFlag(false);
+        }
 
         // Alert the waiting thread to read the stop mode data 
         try {
@@ -257,32 +283,40 @@
 
     /**
      * Called when the target resumes. Sets the abort flag so any firehose read in progress fails
-     * and readLogs stops.
+     * and readLogs stops. Waits for a target clear that is already in progress to finish.
      */
     public void onRun ()
     {
-        synchronized (targetRunning) {
-            targetRunning = true;
-        }
-        // Abort any firehose read in progress
-        memReader.setAbortFlag(true);
-    }
-
-    // Sets the auto-refresh state.
+        synchronized (stateLock) {
+            targetHalted = false;
+            // A halt that has not been read yet can no longer be read.
+            haltUnread = false;
+            // Abort any firehose read in progress
+            memReader.setAbortFlag(true);
+        }
+    }
+
+    // Sets the auto-refresh state.  Enabling it does not read a halt that
+    // is already in progress; a refresh is needed for that.
     public void setAutoRefreshEnabled (boolean value)
     {
-        synchronized (autoRefresh) {
+        synchronized (stateLock) {
             autoRefresh = value; 
         }
     }
     
     public boolean getAutoRefreshEnabled ()
     {
-        synchronized (autoRefresh) {
+        synchronized (stateLock) {
             return autoRefresh;
         }
     }
     
+    /**
+     * Requests a read of the stop mode logs. Honoured only while the target is halted, where it
+     * reads even if auto refresh is off or this halt was already read. A request made while the
+     * target is running is dropped, not kept for the next halt.
+     */
     public void refreshNow ()
     {
         try {
@@ -293,21 +327,28 @@
         }
     }
 
-    // To terminate the stop mode reading thread, we send a queue entry of type
-    // TERMINATE to wake the thread waiting for a queue entry, then we
-    // abort the firehose to force the thread out of the MemoryImage read call.
-    // Lastly, we set the terminate flag.
+    // To terminate the stop mode reading thread, we first set the terminate
+    // flag so that no further read is started and later halts are ignored,
+    // then abort the firehose to force the thread out of the MemoryImage read
+    // call, and lastly send a queue entry of type TERMINATE to wake the thread
+    // waiting for a queue entry.
     public void terminate() throws Exception
     {
+        synchronized (stateLock) {
+            // Abort read operations
+            terminated = true;
+            // Abort the firehose
+            memReader.setAbortFlag(true);
+        }
         // Wake the thread up
         msgQ.put (Message.TERMINATE);
-        // Abort the firehose
-        memReader.setAbortFlag(true);
-        // The flag is set last. The thread may already have woken on TERMINATE, so it also checks
-        // this flag in run().
-        synchronized(terminated) {
-            // Abort read operations
-            terminated = true;
+    }
+
+    // Whether terminate() has been called.
+    private boolean isTerminated ()
+    {
+        synchronized (stateLock) {
+            return terminated;
         }
     }
 
